Icons from a downloaded pack only show up when the requested name matches the zip entry name exactly, byte for byte. Packs are often zipped with a wrapping folder, with different letter case, or with backslashes or a leading slash in their paths. In those cases the icon pick screen shows nothing, although the image is in the archive. Pack icons should be found in these common layouts too. An exact match should still win whenever one exists, folders must never be taken for icons, and the bundled assets path should behave as it does now.

Today the work step opens the pack with `new ZipFile(this.packPath)` and asks for `zipFile.getInputStream(new ZipEntry(fileName))`. A `ZipEntry` built by hand only carries a name, so the zip looks the entry up by that exact string. When the archive holds no entry of that name, the stream comes back null, `x` returns null, and `r` returns early on `bytes == null`. The user sees no icon and no error. So the exact string match is the only thing that decides whether a pack icon appears.

That is brittle in the ways archives differ in practice. A pack zipped from a parent folder stores "mypack/phone.png" while the request says "phone.png". A pack built on Windows may store "icons\phone.png". Some tools write a leading slash, and letter case often drifts between the file names and the lists the app derives names from. In every one of these cases the bytes are in the file, and only the lookup fails.

I want a lookup that tries harder but stays predictable. First it asks `zipFile.getEntry(fileName)` for the exact name. If that is a real file entry, it is used, so every pack that works today resolves to exactly the same entry. Only when that fails does it walk `zipFile.entries()`. It compares normalised names: backslashes turned into slashes, leading slashes dropped, and lower case with `Locale.ROOT`, so the device locale cannot change the comparison (the Turkish dotless i is the usual trap). A full normalised match returns at once. Otherwise the first entry whose normalised name ends with "/" plus the normalised request is kept as the fallback. That covers the wrapping folder case.

I limit the suffix rule to a path boundary on purpose. A bare `endsWith(wanted)` would let "myphone.png" answer a request for "phone.png". Matching only the last path part would let "other/phone.png" answer "icons/phone.png". Requiring the slash before the suffix keeps any directory part of the request meaningful. Directory entries are skipped everywhere, including the exact check, because `getEntry` can resolve a name to a folder entry and a folder has no image bytes to feed Glide.

I could instead normalise only `fileName` and keep a single exact lookup. That fixes the leading slash but not case, backslashes inside the archive, or the wrapping folder, because the archive's own names are what differ. I could also build a map of normalised names to entries, but each task opens the zip once for one icon, so a single linear scan per miss is enough. The scan only happens on the path that today ends with no icon.

The assets branch stays as it is. Bundled assets are under the app's own control, their names already match, and I don't want to change which bundled file opens. The comment before the branch claims that `fileName` is the zip entry name, and that is no longer strictly true. I will reword it to say that it names the entry to look for. The header comment that describes the work step gets the same correction.

The edge cases keep their current outcomes. If nothing matches, the helper returns null. I pass that on as a null `inputStream`, so the existing `inputStream == null` branch returns null and `r` skips Glide as it does today. A `fileName` that normalises to an empty string, such as "/", matches nothing instead of matching every entry by suffix. A null `fileName` still fails with a NullPointerException inside the try, just as constructing a `ZipEntry` with null does now, so that behaviour does not change. The `finally` block still closes the zip after `StreamUtils.readFully` has drained the entry stream, so the ordering the existing comment relies on holds.

Two requests show the difference. Take `fileName` "Icons/Phone.png" and an archive holding "res/drawable/icons/phone.png". Today the exact lookup misses and the screen stays blank. With the new lookup the exact probe misses, "icons/phone.png" does not equal the candidate, and the candidate ends with "/icons/phone.png", so its bytes load. Now take "phone.png" against an archive holding "phone.png" and "extra/phone.png". Today the first entry is read. With the new lookup the exact probe finds the same first entry and returns before any scan.

The change needs `java.util.Enumeration` for the entry walk and `java.util.Locale` for the case folding, both from the standard library. Both helpers are private and static. The public constructor and fields stay untouched, as do the signatures of the overridden `x` and `r`. So the activity still creates the task with its pack flag, icon path and pack folder, and the listener still reaches `owner.activity` without any change.

A test should build small zips in a temporary folder and pin these down: an exact name wins over a case-folded or suffixed duplicate; a wrapped "pack/a.png" answers "a.png"; "A.PNG" answers "a.png"; backslash names answer slash requests; "myphone.png" does not answer "phone.png"; "other/a.png" does not answer "icons/a.png"; a folder entry named like the request is never returned; and a request with no match still yields null.

@@ -1,6 +1,8 @@
 /*
  * Loads one icon's bytes for the icon pick screen and shows them in the activity's icon view. The
- * work step reads the entry from app assets or from the zip at packPath. The result step then
+ * work step reads the entry from app assets or from the zip at packPath. In the zip an exact entry
+ * name wins; otherwise the name is matched with unified separators and without case, either in
+ * full or as a trailing path under a wrapping folder. The result step then
  * hands the bytes to Glide as a bitmap with a crossfade and a listener built from this task.
  */
 package app.ui2;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,14 +43,14 @@
         ZipFile zipFile = null;
         try {
             InputStream inputStream;
-            // useAssets picks the source, and fileName is either the asset path or the zip entry
-            // name.
+            // useAssets picks the source, and fileName is either the asset path or names the zip
+            // entry to look for.
             if (useAssets) {
                 inputStream = context.getAssets().open(fileName);
             } else {
                 zipFile = new ZipFile(this.packPath);
-                inputStream = zipFile.getInputStream(new ZipEntry(fileName));
-
+                ZipEntry entry = findEntry(zipFile, fileName);
+                inputStream = entry == null ? null : zipFile.getInputStream(entry);
             }
             if (inputStream == null) {
                 return null;
@@ -87,4 +91,46 @@
             .listener(new BitmapLoadListener(this))
             .into((ImageView) this.activity.findCachedView(R.id.iv_icon));
     }
+
+    /*
+     * Finds the file entry for name. An exact match wins; otherwise names are compared after
+     * normalising, first in full and then as a trailing path below some folder, taking the first
+     * such entry. Directory entries never match. Returns null when nothing fits.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String name) {
+        ZipEntry exact = zipFile.getEntry(name);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        String wanted = normalizeEntryName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedSuffix = "/" + wanted;
+        ZipEntry suffixMatch = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String candidate = normalizeEntryName(entry.getName());
+            if (candidate.equals(wanted)) {
+                return entry;
+            }
+            if (suffixMatch == null && candidate.endsWith(wantedSuffix)) {
+                suffixMatch = entry;
+            }
+        }
+        return suffixMatch;
+    }
+
+    // Unifies separators, drops leading slashes and folds case so the locale plays no part.
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
